The response's retry check promises true only for errors that a later attempt may not have, but it says yes to some that every attempt will have. A 501 or 505 status counts as retryable because it is at least 500, and a malformed URL or a service the protocol does not support counts because it is an IOException. Callers who trust the answer repeat a request that cannot succeed, and never treat it as a lasting failure. These four cases should be reported as not retryable. All other errors, including 503 and ordinary network failures, should keep today's answer.

The comment on hasRetryableError sets a clear rule: the answer is true for errors that a later attempt may not have. The code under it is coarser than that. For an HttpStatusException it accepts 401, 408, 429 and everything from 500 up, and for any other error it asks only whether the error is an IOException. Both halves sweep in failures that are a property of the request itself and not of the moment it was sent.

On the status side the culprit is the open bound, statusCode >= 500. Most codes in that range do describe a passing state: 500, 502, 503 and 504 can all clear up without the client doing anything. But 501 means that the server does not implement what was asked, and 505 that it refuses the HTTP version. Sending the same request again gets the same answer, so for these two the method breaks its own rule.

On the exception side the cause is the shape of the Java class hierarchy. IOException is the parent of the real network failures, such as a refused connection or a socket timeout, but also of MalformedURLException and UnknownServiceException. The first says that the URL cannot be parsed or has no usable protocol. The second says that the connection does not offer the kind of input or output that was requested. Neither depends on the network, and waiting does not help either of them.

This matters because the answer is acted on. GnpChimeApiClientImpl branches on hasRetryableError, so a wrong true there probably marks the call as one to schedule again. The harm is wasted traffic and battery, plus a lasting failure that is never handled as one. BasicMediaManager and HttpRpcExecutor ask hasError, which I have no reason to touch: a 501 is still an error, only no longer one worth repeating.

I keep the rule "server errors are retryable" and carve out the exceptions, and do not replace the bound with a list of good codes. With an allow list of, say, 500, 502, 503 and 504, every less common code that a proxy or a front end may send would silently turn from retryable to final. That is a much larger change than the problem calls for, and giving up too early loses data where one retry too many only costs a request. So a small set, PERMANENT_SERVER_ERRORS, holds 501 and 505, and any other value from 500 up answers as it does now. The set comes from the same collection library as the ImmutableMap already in use.

The same caution decides which exceptions to exclude. ProtocolException is tempting, since it can mean an invalid method, but some HTTP stacks also raise it for a reply that was cut short, and that is exactly what a retry mends. TLS failures are similar: a wrong clock or a captive network can cause them for a while. I leave both retryable and exclude only the two types whose meaning is unambiguous. The test on them is by instanceof, so a subclass of either is covered as well.

As for placement, the decision about a status belongs with the status, so it becomes a private isRetryable on HttpStatusException, while the decision about IOException sits in a private static helper beside hasRetryableError. Everything new is private or static, so the AutoValue builder and its properties are unaffected and no caller needs a new name. The method comment also has to change, because a plain "server error" would no longer be true; it should say which errors are final and why.

Some values make the difference concrete. With an HttpStatusException of 501, the present expression reaches 501 >= 500 and returns true; afterwards the code is found in the set and the result is false. With 503 the result is true before and after, since 503 is not in the set. A MalformedURLException gives true today just for being an IOException, and false afterwards. A SocketTimeoutException stays true, a 404 stays false, and a response without an error stays false because null is an instance of nothing.

A test should pin both sides of each line. For statuses I want 501 and 505 to be false, with 500, 502, 503 and 504 true next to them, and 401, 408 and 429 still true while 400 and 404 are false. For exceptions I want MalformedURLException and UnknownServiceException to be false, and a plain IOException, a SocketTimeoutException and a ProtocolException to be true, the last so that nobody widens the exclusion by accident. One more case with no error at all should answer false. All of these can be built directly with the builder's setError, with no connection involved.

@@ -2,8 +2,11 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.UnknownServiceException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -14,6 +17,12 @@
  */
 @AutoValue
 public abstract class GnpHttpResponse {
+  /**
+   * Server errors that are about the request and not about the state of the server: 501 (not
+   * implemented) and 505 (HTTP version not supported).
+   */
+  private static final ImmutableSet<Integer> PERMANENT_SERVER_ERRORS = ImmutableSet.of(501, 505);
+
   /** Null when no response was received. */
   @Nullable
   public abstract Integer statusCode();
@@ -33,15 +42,25 @@
 
   /**
    * True for errors that a later attempt may not have: a network failure, an auth error (the
-   * token may be refreshed), a timeout, too many requests or a server error.
+   * token may be refreshed), a timeout, too many requests or a passing server error.
+   *
+   * <p>False for errors that the same request meets every time: any other status, among them the
+   * server errors 501 and 505, and a URL that is malformed or does not support the request.
    */
   public boolean hasRetryableError() {
     Throwable error = getError();
     if (error instanceof HttpStatusException) {
-      int statusCode = ((HttpStatusException) error).getStatusCode();
-      return statusCode == 401 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+      return ((HttpStatusException) error).isRetryable();
     }
-    return error instanceof IOException;
+    return error instanceof IOException && !isPermanentIoError((IOException) error);
+  }
+
+  /**
+   * True for the I/O errors that come from the request itself and not from the network. Protocol
+   * and TLS errors are not among them, as a broken connection can cause those too.
+   */
+  private static boolean isPermanentIoError(IOException error) {
+    return error instanceof MalformedURLException || error instanceof UnknownServiceException;
   }
 
   /** True when the error is a 401: the credential was missing, wrong or expired. */
@@ -80,5 +99,13 @@
     public int getStatusCode() {
       return statusCode;
     }
+
+    /** True when the same request may get another status later. */
+    private boolean isRetryable() {
+      if (statusCode >= 500) {
+        return !PERMANENT_SERVER_ERRORS.contains(statusCode);
+      }
+      return statusCode == 401 || statusCode == 408 || statusCode == 429;
+    }
   }
 }
